The video popup always appears pinned to the bottom corner of the screen and cannot be moved. When it covers the part of another app the user needs, such as a send button or a keyboard row, the only choice is to close it, which stops the episode. Users should be able to drag the popup anywhere on screen with a finger, and it must stay fully on screen. A quick tap on the video should still return to the player page. When the popup is shown again later, it should come back where the user last left it.

Today `showPopup` builds a local `WindowManager.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.END`. It passes that to `addView` and then discards it. Nothing ever changes `x` or `y`, so the window sits at offset zero from the bottom-end corner for as long as it exists. The only touch handling on the video is a plain click listener on the surface, which broadcasts `ACTION_REMOTE_SWITCH_VIDEO`. There is no way to reposition the window, and once it is removed nothing remembers where it was.

To move the window I need the params object that was given to `addView`, because `WindowManager.updateViewLayout` expects it. So the layout params become a field, `mParams`, for the lifetime of one shown popup, and `removePopup` clears it alongside `mRoot`. The offsets the user chose are kept in two separate fields, `mOffsetX` and `mOffsetY`. They outlive a single popup, and the next `showPopup` starts from them instead of from the corner. The `MediaService` creates one `PopupManager` and calls show and remove on it, so the position probably survives leaving and returning to the player page within one service lifetime. That is the intended scope; persisting it to storage would be a separate decision.

Dragging is handled by an `OnTouchListener` on the same `SurfaceView`. I keep the existing click listener instead of moving the switch-back broadcast into the touch code. A touch listener that consumes the gesture would suppress the click, so on `ACTION_UP` without a drag the listener calls `v.performClick()`, and the existing lambda still fires. The alternative, a transparent drag handle or a touch listener on the root, is worse. The video fills most of the popup, so the video itself is the natural grip, and a root listener would not see touches the surface already consumes.

Taps and drags have to be told apart, otherwise the slightest jitter would count as a drag and taps would stop working. I read the scaled touch slop from `ViewConfiguration` once in the constructor. Movement whose `Math.hypot` from the down point stays below it is ignored, and only past it does `mDragging` turn on. Raw coordinates are used, not view-relative ones, because the view moves under the finger while dragging and relative coordinates would feed back on themselves.

Because the gravity is bottom-end, the offsets grow away from that corner. `y` increases as the window moves up, so it is the start value minus the finger's vertical delta. For `x`, `END` is the right edge in left-to-right layouts, so moving right must shrink `x`. In a right-to-left layout `END` is the left edge, so moving right grows `x`. I pick the sign from `v.getLayoutDirection()`. The window probably resolves `END` with the same direction as its root view, and that is worth checking on an RTL device.

Both offsets are clamped between zero and the screen size minus the window size, so the popup can never be pushed partly off screen. The same clamp is applied when the popup is shown. That covers a rotation between two showings: a stored offset that was valid in portrait may be too large in landscape, and the clamp pulls it back to the nearest edge. `ACTION_CANCEL` consumes the event without clicking, so a gesture stolen by the system does not switch to the player.

Take a 1080 by 2340 pixel screen, where the popup is 540 by 303. Under the present lines it always lands with `x = 0` and `y = 0`, flush in the bottom-right corner. Under the new lines, dragging 200 pixels left and 500 pixels up from there gives `x = 0 - (-200) = 200` and `y = 0 - (-500) = 500`. The window then sits 200 pixels from the right edge and 500 pixels above the bottom. Dragging 200 pixels right from the corner gives `x = -200`, which clamps to 0. Dragging 3000 pixels up gives 3000, which clamps to 2340 - 303 = 2037, the top edge.

The doc comments have to follow. The class comment now mentions dragging, and the `showPopup` comment no longer promises the bottom corner unconditionally. Two imports are needed, `MotionEvent` and `ViewConfiguration`. Callers are unaffected: `showPopup` and `removePopup` keep their signatures and their behaviour when the popup is already shown or already gone.

A test should pin down a few things. A down and up within the slop still sends the switch broadcast and leaves the offsets at zero. A drag beyond the slop moves the window by the finger's delta and does not broadcast. Offsets clamp at zero and at screen size minus window size. Removing and showing again restores the last offsets, clamped to the current screen.

@@ -7,8 +7,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -17,21 +19,31 @@
 
 /**
  * The small window over other apps that keeps showing the video once the player page is left for
- * it. Touching the video returns to the player page; its buttons pause or play, and close it
- * (which stops the episode).
+ * it. Tapping the video returns to the player page, dragging it moves the window around the
+ * screen; its buttons pause or play, and close it (which stops the episode).
  */
 public class PopupManager {
     private final MediaService mService;
     private final WindowManager mWindowManager;
+    private final int mTouchSlop;
     private View mRoot;
+    private WindowManager.LayoutParams mParams;
+    private int mOffsetX;
+    private int mOffsetY;
+    private float mDownX;
+    private float mDownY;
+    private int mStartX;
+    private int mStartY;
+    private boolean mDragging;
 
     public PopupManager(MediaService service) {
         mService = service;
         mWindowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     /**
-     * Adds the window, half the screen's width wide and 16:9, in the bottom corner, and gives it the video. A window already shown stays as it is.
+     * Adds the window, half the screen's width wide and 16:9, in the bottom corner or where it was last dragged to (kept on screen), and gives it the video. A window already shown stays as it is.
      */
     public void showPopup() {
         if (mRoot != null)
@@ -41,6 +53,7 @@
         ImageButton playPause = mRoot.findViewById(R.id.popup_play_pause);
 
         surface.setOnClickListener(v -> mService.sendBroadcast(new Intent(MediaService.ACTION_REMOTE_SWITCH_VIDEO)));
+        surface.setOnTouchListener(this::onSurfaceTouch);
         playPause.setOnClickListener(v -> {
             if (mService.isPlaying()) {
                 mService.pause();
@@ -54,11 +67,13 @@
 
         DisplayMetrics metrics = mService.getResources().getDisplayMetrics();
         int width = metrics.widthPixels / 2;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        mParams = new WindowManager.LayoutParams(width, width * 9 / 16,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        mWindowManager.addView(mRoot, params);
+        mParams.gravity = Gravity.BOTTOM | Gravity.END;
+        mParams.x = mOffsetX = clamp(mOffsetX, 0, metrics.widthPixels - mParams.width);
+        mParams.y = mOffsetY = clamp(mOffsetY, 0, metrics.heightPixels - mParams.height);
+        mWindowManager.addView(mRoot, mParams);
 
         mService.getVLCVout().setVideoView(surface);
         mService.getVLCVout().attachViews();
@@ -70,5 +85,47 @@
         mService.getVLCVout().detachViews();
         mWindowManager.removeView(mRoot);
         mRoot = null;
+        mParams = null;
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop; a touch that
+     * never does is passed on as a click.
+     */
+    private boolean onSurfaceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && Math.hypot(dx, dy) < mTouchSlop)
+                    return true;
+                mDragging = true;
+                DisplayMetrics metrics = mService.getResources().getDisplayMetrics();
+                // Offsets grow away from the BOTTOM | END corner; END is the left edge in RTL.
+                int direction = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                mParams.x = mOffsetX = clamp(mStartX + direction * Math.round(dx), 0, metrics.widthPixels - mParams.width);
+                mParams.y = mOffsetY = clamp(mStartY - Math.round(dy), 0, metrics.heightPixels - mParams.height);
+                mWindowManager.updateViewLayout(mRoot, mParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging)
+                    v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
